Trace section names longer than 127 characters are always cut to their first 127, so whatever tells two long names apart at the end is lost. Names that open with the same long prefix then show up as one and the same section in a trace. Let whoever creates the sink choose, at that point, to keep the end of an over-long name as well as its start, with a visible mark where text was left out, still within 127 characters. It should apply to plain and async sections on every API level. A sink created as today must trace exactly the names it does now.

The sink has one rule for long names: if the length is above 127, take the first 127 characters and drop the rest. That respects the platform limit, but it always throws away the end. In section names built from a common prefix followed by something specific, the end is usually the part a reader of the trace needs, so this rule can discard exactly the useful half.

Take two names made of 140 times the letter x followed by Load in one case and Save in the other, 144 characters each. Under the present lines both become 127 times x, and the trace holds two sections that cannot be told apart. Nothing signals that anything was cut either, because the shortened name looks like any other name.

What I want is a second way of shortening that keeps both ends and marks the gap. With three dots in the middle, 124 characters remain for real text, which splits evenly into 62 from the start and 62 from the end. The Load name then becomes 62 times x, three dots, 58 times x and Load, which is 127 characters again. The Save name differs from it in its last four characters, so the two sections are distinct.

I don't want this to replace the current rule, because it isn't better for every name. Two 200-character names that differ only at index 100 are distinct today, since index 100 lies within the first 127. Keeping both ends covers indexes 0 to 61 and 138 to 199, so those two would collapse into one. Existing traces, and anything that searches them by name, may also rely on the first 127 characters. So it has to be a choice, and the constructor without arguments keeps the current behaviour by delegating with the option off.

The choice belongs to the sink and not to each call. Traces.trace hands its name straight to beginSection on the sink it is given, so a setting held by the sink reaches that path with no change to the caller. A parameter on the section methods would have to go through the interface they override, and it would let a begin and its end disagree. A final field set at construction rules that out for any one sink, because the rule can't change while a section is open.

That agreement matters most for async sections, where begin and end each receive the name separately and each shorten it on their own. If only one side learned the new rule, a long section would be opened under one name and closed under another, and would probably never be seen as finished. The same cut is currently written out five times: twice in each async method, for API 29 and above and for older versions, and once for plain sections. Adding a branch to all five copies invites just that mismatch, so I put the rule in one private helper that all five places use. The API level check itself stays where it is, and the older path still prepares its name before the try block.

The boundaries need care. A name of exactly 127 characters passes through untouched today, because the comparison is strictly greater than 127, and the helper returns any name of length 127 or less as it is, with either setting. A name of 128 characters is the shortest one affected. By default it loses its last character, as now. With the option on it keeps 62 and 62, and the four characters between them give way to three dots. The two kept parts can never overlap, since a name that reaches that point has more than 124 characters. I derive the two lengths from the limit and the mark instead of writing 62 twice, so the total stays at the limit if the mark ever changes.

The cut counts Java chars, as the present one does, so a surrogate pair can still be split at an edge. With both ends kept there are two such edges instead of one. I leave that alone: it exists already, and handling it would alter the names that default sinks produce.

The comment at the top of the file says that every name is cut to its first 127 characters and gives a 200-character name as the example. That stops being true for a sink created with the option, so the comment has to describe both rules. The new constructor is package-private like the existing one, which keeps the way sinks are created inside the package.

A test should pin the default first: lengths 127, 128 and 200 give the whole name, the first 127 characters and the first 127 characters. With the option on, the Load and Save names should come out different, 127 characters long, and with the dots starting at index 62. Another case should check that beginning and ending an async section with the same long name pass on an identical string, on both sides of API 29.

@@ -1,7 +1,9 @@
 /*
- * Forwards trace sections to the platform tracing API. Every section name is cut to its first 127
- * characters, the longest the platform accepts, so a 200-character name is traced as its first
- * 127. From API 29 async sections and the enabled check go through TraceCompat. On older versions
+ * Forwards trace sections to the platform tracing API. The longest section name the platform
+ * accepts has 127 characters, and longer ones are shortened to that. By default the first 127
+ * characters are kept. A sink created to keep name ends joins the first 62 and the last 62
+ * characters with "..." instead, so that long names with a common prefix stay distinguishable.
+ * From API 29 async sections and the enabled check go through TraceCompat. On older versions
  * the hidden Trace methods are found by reflection, cached in ReflectiveTrace and called with its
  * traceTag, and any failure is logged.
  */
@@ -12,7 +14,32 @@
 
 public final class TraceSink implements TraceListener
 {
+    private static final int MAX_NAME_LENGTH = 127;
+    private static final String GAP_MARK = "...";
+    
+    private final boolean keepNameEnd;
+    
     TraceSink() {
+        this(false);
+    }
+    
+    // With keepNameEnd set, a name over the limit loses its middle instead of its end.
+    TraceSink(final boolean keepNameEnd) {
+        this.keepNameEnd = keepNameEnd;
+    }
+    
+    // Begin and end both shorten names here, so a long async section is closed under the same
+    // name it was opened with.
+    private String fitName(final String s) {
+        if (s.length() <= MAX_NAME_LENGTH) {
+            return s;
+        }
+        if (!this.keepNameEnd) {
+            return s.substring(0, MAX_NAME_LENGTH);
+        }
+        final int kept = MAX_NAME_LENGTH - GAP_MARK.length();
+        final int tail = kept / 2;
+        return s.substring(0, kept - tail) + GAP_MARK + s.substring(s.length() - tail);
     }
     
     @Override
@@ -21,17 +48,10 @@
         // Below API 29, asyncTraceBegin(long, String, int) is not public, hence the reflective
         // path.
         if (Build.VERSION.SDK_INT >= 29) {
-            String substring = s;
-            if (s.length() > 127) {
-                substring = s.substring(0, 127);
-            }
-            TraceCompat.beginAsyncSection(substring, n);
+            TraceCompat.beginAsyncSection(this.fitName(s), n);
             return;
         }
-        String substring2 = s;
-        if (s.length() > 127) {
-            substring2 = s.substring(0, 127);
-        }
+        final String substring2 = this.fitName(s);
         try {
             // The Method is looked up once and kept in a static field, so later calls skip
             // getMethod.
@@ -50,28 +70,17 @@
     @Override
     public final void beginSection(final String s) {
         Preconditions.checkNotNull(s, "");
-        String substring = s;
-        if (s.length() > 127) {
-            substring = s.substring(0, 127);
-        }
-        SectionTracer.beginSection(substring);
+        SectionTracer.beginSection(this.fitName(s));
     }
     
     @Override
     public final void endAsyncSection(final String s, final int n) {
         Preconditions.checkNotNull(s, "");
         if (Build.VERSION.SDK_INT >= 29) {
-            String substring = s;
-            if (s.length() > 127) {
-                substring = s.substring(0, 127);
-            }
-            TraceCompat.endAsyncSection(substring, n);
+            TraceCompat.endAsyncSection(this.fitName(s), n);
             return;
         }
-        String substring2 = s;
-        if (s.length() > 127) {
-            substring2 = s.substring(0, 127);
-        }
+        final String substring2 = this.fitName(s);
         try {
             if (ReflectiveTrace.asyncEndMethod == null) {
                 ReflectiveTrace.asyncEndMethod = Trace.class.getMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
